The cart info panel should stay fully clear of a snackbar, but it only does so when the snackbar sits flush with the bottom of the layout. If the snackbar has a bottom margin, the panel is raised by too little and the two overlap, hiding part of the cart summary. The panel should end up at the snackbar's top edge whatever its bottom margin, also while it slides. Snackbars without a margin must behave as today.

On every move of the snackbar, onDependentViewChanged takes the snackbar's translationY, subtracts its height, caps the result at zero and hands it to cartInfoView as its own translation. That is right only if the resting snackbar touches the bottom of the CoordinatorLayout. A bottom margin lifts the snackbar off that edge, and getHeight does not include margins, so the gap beneath the snackbar never enters the sum. The panel then rises by the snackbar's height alone, while the snackbar's top edge is higher than that by exactly the margin.

Take a snackbar 120 px high with a 16 px bottom margin. Fully shown, its translationY is 0 and the present expression gives -120, yet its top edge is 136 px above the bottom, so 16 px of the panel are overlapped, assuming the panel normally rests on that bottom edge. With the margin counted, the offset is -136 and the two edges meet. Partway through the slide, at translationY 80, the present result is -40 and the new one is -56, which again matches where the top edge is at that moment.

Margins are not an exotic case. Material themes can give snackbars a margin on all sides, and the library may enlarge the bottom one for system insets or for an anchor view. I have not checked which theme this app uses, but the behavior should not depend on that choice. Reading the margin from the snackbar on each call, and not keeping it in a field, also covers a margin that changes while the snackbar is up, because the new layout moves the snackbar and should bring another call.

An alternative is to work from positions, taking the parent's height minus the dependency's top. I prefer not to, since that would also count any bottom padding on the parent, and the panel's container is probably laid out inside that same padding, so the panel would rise too far. The height plus the bottom margin measures only what the snackbar itself takes up. The dependency is a direct child of the CoordinatorLayout, so its layout params are CoordinatorLayout.LayoutParams and the cast in the small helper, getOccupiedHeight, is safe.

The cap at zero has to stay. With the margin included, the raw value reaches zero at translationY 136 in the example, just when the snackbar has left the bottom edge completely, and anything beyond that is still held at zero. Today the panel is already back at zero at translationY 120, when the top 16 px of the snackbar are still on screen. A negative margin needs no special handling: it pushes the snackbar partly below the edge, and adding it as it is lowers the offset accordingly. Removal still resets the translation to 0, which is right for any margin.

A test should pin the offset for a 120 px snackbar with a 16 px margin at translationY 0, 80 and 136, expecting -136, -56 and 0. It should also pin the zero-margin case at -120 and -40, so that flush snackbars keep the result they have now. The worked example in the comment and the description at the top of the class both speak of height alone, so they need to mention the margin too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cart info panel clear of a Snackbar inside a CoordinatorLayout. The behavior registers
  * each SnackbarLayout as a dependency, and on each of its moves shifts the child's cartInfoLayout
- * view up by the snackbar's visible height. When the snackbar is removed the offset goes back to
- * zero. The looked-up view is cached after first use.
+ * view up to the snackbar's top edge. The bottom margin below the snackbar counts as well, so a
+ * snackbar that floats above the bottom edge does not overlap the panel. When the snackbar is
+ * removed the offset goes back to zero. The looked-up view is cached after first use.
  */
 package ru.jalsania.stolichki.ui.cart.behavior;
 
@@ -35,9 +36,12 @@
     public final boolean onDependentViewChanged(@NonNull CoordinatorLayout parent,
                                                 @NonNull ConstraintLayout child,
                                                 @NonNull View dependency) {
-        // Example: a fully shown 120 px snackbar has translationY 0, giving -120; while sliding in
-        // at translationY 80 it gives -40. Math.min stops the offset from ever going positive.
-        float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+        // Example: a fully shown 120 px snackbar without a margin has translationY 0, giving -120;
+        // while sliding in at translationY 80 it gives -40. With a 16 px bottom margin the same
+        // positions give -136 and -56. Math.min stops the offset from ever going positive, also
+        // when the snackbar has slid out past its own margin.
+        float translationY = Math.min(0,
+                dependency.getTranslationY() - getOccupiedHeight(dependency));
         if (cartInfoView == null) {
             cartInfoView = child.findViewById(R.id.cartInfoLayout);
         }
@@ -53,4 +57,16 @@
         }
         cartInfoView.setTranslationY(0);
     }
+
+    /**
+     * Height that a resting snackbar takes up at the bottom of the CoordinatorLayout: the view
+     * itself plus the gap that its bottom margin leaves below it. The margin is read on every call
+     * because it can change while the snackbar is shown.
+     */
+    private int getOccupiedHeight(@NonNull View snackbar) {
+        // A dependency is always a direct child of the CoordinatorLayout, so the cast is safe.
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) snackbar.getLayoutParams();
+        return snackbar.getHeight() + params.bottomMargin;
+    }
 }
